When something goes wrong in these tests, the shared test base tells us almost nothing. A wait that never completes fails after twenty seconds with the bare words "timed out". It does not say what was awaited, how far it got, or whether the SDK already reported a failure to the app. A push service reply without a "data" member gives a null or a Gson exception far from the cause. If handling late replies throws, the service is never closed. Failures should name what was expected, what was seen and the offending reply, and cleanup should still happen.

The base class drives every SDK test by spinning the main looper until some condition holds. `await` loops with a 20_000 ms deadline. When the deadline passes it calls `fail("timed out")`, and that is all the test report will ever show. `startSdk` waits on a compound condition: a data id must be stored and there must be exactly two `updateVisit` exchanges. When that stalls, the report cannot tell which half is missing, how many exchanges did arrive, or whether the SDK gave up and called `onFailure` on our callbacks. The `Callbacks` object collects those failures in `failures` already, but nothing surfaces them when a wait runs out.

So the main gap is diagnostic. A twenty-second stall followed by "timed out" sends whoever reads the report into the debugger. The helper already knows, or can cheaply compute, everything needed to explain the stall. I want the timeout message to name the limit and describe the state that was being waited on.

I add a second `await` that takes a `Supplier<String>` describing the state, alongside the existing condition. The supplier is evaluated only at timeout, so it costs nothing on the happy path. It also reads the state at the moment of failure, not at the start. The existing single-argument `await(BooleanSupplier)` stays, because the subclasses call it with plain lambdas such as `() -> replies.size() == 1` and `() -> callbacks.successes.size() > before`. It delegates with a generic description, so those callers still compile unchanged and still fail only on timeout. Their message grows from "timed out" to "timed out after 20000 ms: the condition still does not hold". The "timed out" prefix stays at the start, so anyone searching reports for it still finds it. The deadline becomes a named constant so the message and the loop cannot drift apart.

I considered putting the description in a plain `String` argument instead of a supplier. That is not enough for `startSdk`. What helps there is the number of `updateVisit` exchanges and the failures list at the moment of timeout, and a string built at call time would show them before any request had gone out. Overload resolution is safe: the new overload has two parameters and every existing call passes one argument, so no existing call becomes ambiguous.

`startSdk` then describes itself. It reports whether the data id is stored, how many `updateVisit` exchanges there are against the two expected, and the failures handed to the app. Take the case where the server rejects the API key and the SDK calls `onFailure`. Today the report reads "timed out". With the new lines it reads along the lines of "timed out after 20000 ms: the SDK did not finish starting: data id not stored, 0 updateVisit exchanges (2 expected), failures reported to the app: [...]" with the actual failure strings. Now take the case where a third visit slips in before the check runs. The condition `size() == 2` can then never become true again. The report would say "3 updateVisit exchanges (2 expected)", which points straight at the over-eager request rather than at slowness.

I deliberately do not make `startSdk` fail fast as soon as `failures` is non-empty. That would change when and why a test fails. Some test might tolerate an early failure that is later retried, and the condition itself should stay exactly as it is. The task is better messages, not a different contract.

The second weak spot is `data(reply)`. It chains `JsonParser.parseString(reply).getAsJsonObject().get("data")`. If the push service stand-in returns something that is not JSON, the test sees a `JsonSyntaxException` whose message shows only a position, not the reply. If it returns a JSON value that is not an object, `getAsJsonObject` throws an `IllegalStateException`. If the object simply lacks "data", the method returns null. The caller then dies with a `NullPointerException` on `.getAsString()` or `.getAsJsonObject()`, which points at the test line, not the reply. I parse first and catch `JsonParseException`, the parent of the syntax exception, and rethrow it as an `AssertionError` that carries the reply and keeps the cause. I then fail with the reply text when the parsed value is not an object or has no "data" member. For valid replies nothing changes. A reply like {"data":"2"} still yields the primitive "2", and {"data":null} still yields `JsonNull`, as `get` returned before. An empty reply parses to `JsonNull` and now fails with "push service reply has no \"data\": " followed by the empty text. Before, it threw an opaque `IllegalStateException`.

Third, cleanup. `stopPushService` calls `settle()` and then `service.close()`. `settle` idles the main looper, and Robolectric rethrows any exception raised by a posted task there. If a late reply handler blows up, the close never happens. The service's port and threads then outlive the test, and the failure shows up as confusing noise in later tests. Wrapping the settle in try/finally keeps the exception, since it is still thrown and reported for this test, and guarantees the close. I update the comment above it to say so, because it currently only explains why we settle. I leave the `https.proxyPort` system property alone. Each test's `startPushService` overwrites it, and clearing it is a separate matter.

Fourth, `pause` turns an `InterruptedException` into an `AssertionError` whose message is only the exception's own text, and swallows the interrupt flag. The report then shows an assertion error that only repeats the interruption, and whatever cleanup runs afterwards does not know the thread was interrupted. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message saying it happened while waiting on the main looper. Both `await` and `settle` go through `pause`, so both benefit.

Two imports come with this: `java.util.function.Supplier` for the state description and `com.google.gson.JsonParseException` for the parse failure. Gson is already used here, so no new dependency appears. `AssertionError(String, Throwable)` is in the standard library.

Edge cases are few. The state supplier must not throw, or it would mask the timeout. The `startSdk` supplier only reads the store, the service's exchange list and a `CopyOnWriteArrayList`, the first two of which the condition itself already touches. `fail` inside `data` is followed by a `return` the compiler still needs; since `fail` always throws, the return is only reached for valid replies. Nothing under the subclasses changes shape. `data`, `await`, `settle`, `startSdk` and `store` keep their signatures and their results on valid input.

As for what a test should pin down, the helper itself is exercised by every test, but the new messages are worth one small check. Calling `data("{}")` should raise an `AssertionError` whose message contains "{}". Calling `data("not json")` should raise one whose message contains the reply and whose cause is a `JsonParseException`. A timed-out `await` with a supplier should produce a message containing the supplier's text. That last check is costly at twenty seconds, so it is probably better left to manual inspection than added to the suite.

@@ -9,6 +9,7 @@
 
 import com.android.volley.NetworkDispatcher;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valdevik.sdk.push.CredentialsStore;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,9 @@
     protected static final String API_KEY = "app-api-key";
     protected static final String SENDER_ID = "sender-4711";
 
+    /** How long await runs the main looper before the test fails. */
+    private static final long AWAIT_MILLIS = 20_000;
+
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final Callbacks callbacks = new Callbacks();
     protected PushService service;
@@ -45,9 +50,13 @@
 
     @After
     public void stopPushService() throws IOException {
-        // Replies still on their way are handled here, not in the next test.
-        settle();
-        service.close();
+        // Replies still on their way are handled here, not in the next test. The service closes even
+        // when handling one of them fails, so that its port and threads do not outlive the test.
+        try {
+            settle();
+        } finally {
+            service.close();
+        }
     }
 
     /** The app's manifest meta-data true_push_api_key. */
@@ -61,7 +70,11 @@
     /** getInstance as the app calls it, until the subscriber is registered and its visit sent. */
     protected ValdeVikClass startSdk() {
         ValdeVikClass sdk = ValdeVikClass.getInstance(context, callbacks, R.drawable.action_icon);
-        await(() -> !store().getDataId().isEmpty() && service.exchanges("updateVisit").size() == 2);
+        await(() -> "the SDK did not finish starting: data id "
+                        + (store().getDataId().isEmpty() ? "not stored" : "stored") + ", "
+                        + service.exchanges("updateVisit").size() + " updateVisit exchanges (2 expected)"
+                        + ", failures reported to the app: " + callbacks.failures,
+                () -> !store().getDataId().isEmpty() && service.exchanges("updateVisit").size() == 2);
         return sdk;
     }
 
@@ -71,7 +84,16 @@
 
     /** The "data" of a push service reply. */
     protected static JsonElement data(String reply) {
-        return JsonParser.parseString(reply).getAsJsonObject().get("data");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("push service reply is not JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("data")) {
+            fail("push service reply has no \"data\": " + reply);
+        }
+        return parsed.getAsJsonObject().get("data");
     }
 
     /** The live network threads of Volley's request queues: each queue starts four. */
@@ -81,10 +103,18 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        await(() -> "the condition still does not hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the test fails with what the state
+     * tells of what was awaited and how far it got, read at the moment of failure.
+     */
+    protected static void await(Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + AWAIT_MILLIS + " ms: " + state.get());
             }
             pause(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +133,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting on the main looper", e);
         }
     }
 
